The tests in KsonbinTest repeat the same plumbing. Every test that makes suspend calls must remember the `Unit` type argument on `runBlocking`, the reason for it is documented on only one of them, and the create and read-back steps are spelled out each time. Some assertions pack unrelated values into lists or count a set, so a failure does not directly say which value was wrong. Please remove the repetition and make each assertion compare one thing. Every existing check must remain. It is fine if a bin's privacy is now checked wherever a test creates one.

The four tests that talk to the server are all declared as `runBlocking<Unit> { ... }`. The type argument matters because JUnit 5 only runs a test method whose return type is `Unit`, and `runBlocking` otherwise returns whatever its last expression yields. That rule is explained in the KDoc of `binCreateAndRead`, although it applies equally to the other three. Someone who writes a new test by copying a different one gets the syntax without the reason, and dropping the argument does not cause a compile error.

I want that rule to live in one place, so I introduce `blockingTest`, which takes a `suspend () -> Unit` and declares `Unit` as its own return type. A test written as `= blockingTest { ... }` then infers `Unit` whatever its last statement produces, because the lambda is coerced to `Unit`. The explanation moves to the KDoc of `blockingTest`, where it covers every test that uses it. The lambda has no `CoroutineScope` receiver, but none of the four bodies launches a coroutine, so nothing is lost.

The second repetition is in the test bodies. A bin is created with `Ksonbin.bin.create(Item(...), flag)` in two tests, and afterwards mostly its id is of interest. Reading it back and comparing it with an `Item` occurs three times for bins. I give these steps the names `createBin` and `assertBin`. `createBin` also compares the `private` value of the reply with the requested flag and returns the id, so the tests can hold plain ids instead of whole replies.

The third weakness is the shape of some assertions. `binCreateAndRead` compares `listOf(true, false)` with the `private` values of two replies. Suppose the server ignores the flag and answers `false` for both bins. Today the failure shows an expected list of true, false against an actual list of false, false, and the reader has to map the position back to a bin. With `createBin("first", true)` the failure is an expected `true` against an actual `false`, raised inside the call that created that bin.

The collection test has the same shape twice, plus `assertEquals(2, setOf(first.id, second.id).size)`. If both creates return the id `"a"`, that line reports an expected 2 and an actual 1, which says nothing about ids. `assertNotEquals(first, second)` fails in exactly the same case, since a set of two values has size 2 only when they are unequal, and its message can show the value `"a"` itself. This needs one more import from the `Assertions` class that already supplies `assertEquals`.

For collections I use a `createCollection` helper that checks `data.name` against the requested name and returns the id. The rename check becomes two assertions, one for `renamed.data.name` and one for `renamed.collectionID`. There is a small cost: if both values are wrong, only the name is reported first, whereas the list showed both. I accept that, because a single wrong value is the likelier failure and it then reads much more clearly.

The order of operations needs care. It would be tempting to let `createBin` also read the bin back, which would shorten `binCreateAndRead` further. That would weaken the test, because today both bins exist before either is read, so a server that overwrites the first bin with the second is caught. I therefore keep creation and reading as separate helpers, and the test still creates "first" and "second" before it calls `assertBin` on either. The only shift is that each privacy or name check now runs right after its own create rather than after both.

One check becomes slightly wider as a result. `binUpdateAndDelete` creates its bin with `false` but never looks at the flag in the reply, and through `createBin` it now does. That is consistent with what `binCreateAndRead` already demands of a non-private bin, so a server that satisfies the present tests should satisfy this too. No check is dropped or loosened anywhere.

I deliberately leave some things alone. The comparison of the whole `BinUpdate` and the version step, for example 1 followed by 2, appear once and already carry a comment that explains them. The schema test uses each of its calls only once, so it only switches to `blockingTest`, and a schema helper would be indirection without any saving. `assertNotFound` also keeps its own `runBlocking`, because the lambda given to `assertThrows` is an ordinary one, and turning the helper into a suspend function would probably not compile cleanly there.

The helpers declare ids as `String`. For collections this follows from the call that passes `"unknown"` as an id to the same `update` function that receives a real one. For bins it is probably the same, and the compiler will settle it immediately. I name the privacy parameter `isPrivate` rather than `private`, since a modifier keyword as a parameter name reads badly beside the `private` modifier of the function.

The comment at the top of the file says that each test wraps its suspend calls in `runBlocking`, which would no longer describe the code, so it has to mention `blockingTest` and the shared helpers instead. Since these are tests themselves, no further test is needed. What I should confirm by running the class is that all four server tests are still discovered, because a wrong return type would make them disappear rather than fail.

@@ -2,7 +2,8 @@
  * Tests each Ksonbin call against one server process per test class, so all tests share its
  * in-memory data and use only ids their own calls return. The companion object launches the
  * process, start() waits for it and points Ksonbin at localhost with a key, and stop() ends it;
- * each test wraps its suspend calls in runBlocking and compares the decoded replies.
+ * blockingTest runs the suspend calls of a test, and the helpers next to it hold the steps and
+ * checks on the decoded replies that tests share.
  */
 package `in`.braverio.ksonbin
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.Serializable
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
@@ -42,6 +44,36 @@
     }
 
     /**
+     * Runs the suspend calls of one test. The declared Unit is also the return type of a test whose
+     * body is one call to this function, and JUnit 5 needs that to run the method as a test.
+     */
+    private fun blockingTest(calls: suspend () -> Unit): Unit = runBlocking { calls() }
+
+    /**
+     * Creates a bin, checks that the reply carries the requested privacy, and returns the id.
+     */
+    private suspend fun createBin(name: String, isPrivate: Boolean): String {
+        val created = Ksonbin.bin.create(Item(name), isPrivate)
+        assertEquals(isPrivate, created.private)
+        return created.id
+    }
+
+    /**
+     * Reads the bin back and passes only if it holds the item with this name.
+     */
+    private suspend fun assertBin(name: String, id: String) =
+        assertEquals(Item(name), Ksonbin.bin.read<Item>(id))
+
+    /**
+     * Creates a collection, checks that the reply carries its name, and returns the id.
+     */
+    private suspend fun createCollection(name: String): String {
+        val created = Ksonbin.collection.create(name)
+        assertEquals(name, created.data.name)
+        return created.id
+    }
+
+    /**
      * Passes only if the call throws ClientRequestException and its response status is 404.
      */
     private fun assertNotFound(call: suspend () -> Any) {
@@ -49,43 +81,38 @@
         assertEquals(HttpStatusCode.NotFound, error.response.status)
     }
 
-    /**
-     * The Unit type argument keeps the method's return type Unit, which JUnit 5 needs to run it as
-     * a test.
-     */
-    @Test fun binCreateAndRead() = runBlocking<Unit> {
-        val first = Ksonbin.bin.create(Item("first"), true)
-        val second = Ksonbin.bin.create(Item("second"), false)
-        assertEquals(listOf(true, false), listOf(first.private, second.private))
-        assertEquals(Item("first"), Ksonbin.bin.read<Item>(first.id))
-        assertEquals(Item("second"), Ksonbin.bin.read<Item>(second.id))
+    @Test fun binCreateAndRead() = blockingTest {
+        val first = createBin("first", true)
+        val second = createBin("second", false)
+        assertBin("first", first)
+        assertBin("second", second)
     }
 
-    @Test fun binUpdateAndDelete() = runBlocking<Unit> {
-        val id = Ksonbin.bin.create(Item("old"), false).id
+    @Test fun binUpdateAndDelete() = blockingTest {
+        val id = createBin("old", false)
         val updated = Ksonbin.bin.update(id, Item("new"))
         // The version is copied from the reply itself, so this checks success, data and parent id;
         // the next line then requires a second update to raise the version by exactly one, e.g. 1
         // then 2.
         assertEquals(BinUpdate(true, Item("new"), updated.version, id), updated)
         assertEquals(updated.version + 1, Ksonbin.bin.update(id, Item("newer")).version)
-        assertEquals(Item("newer"), Ksonbin.bin.read<Item>(id))
+        assertBin("newer", id)
         assertEquals(id, Ksonbin.bin.delete(id).id)
         assertNotFound { Ksonbin.bin.read<Item>(id) }
     }
 
-    @Test fun collectionCreateAndRename() = runBlocking<Unit> {
-        val first = Ksonbin.collection.create("first")
-        val second = Ksonbin.collection.create("second")
-        assertEquals(listOf("first", "second"), listOf(first.data.name, second.data.name))
+    @Test fun collectionCreateAndRename() = blockingTest {
+        val first = createCollection("first")
+        val second = createCollection("second")
         // Two creates must give two different ids.
-        assertEquals(2, setOf(first.id, second.id).size)
-        val renamed = Ksonbin.collection.update(first.id, "renamed")
-        assertEquals(listOf("renamed", first.id), listOf(renamed.data.name, renamed.collectionID))
+        assertNotEquals(first, second)
+        val renamed = Ksonbin.collection.update(first, "renamed")
+        assertEquals("renamed", renamed.data.name)
+        assertEquals(first, renamed.collectionID)
         assertNotFound { Ksonbin.collection.update("unknown", "renamed") }
     }
 
-    @Test fun schemaCreateReadAndUpdate() = runBlocking<Unit> {
+    @Test fun schemaCreateReadAndUpdate() = blockingTest {
         val id = Ksonbin.schema.create("item", Item("schema")).id
         assertEquals(Item("schema"), Ksonbin.schema.read<Item>(id))
         assertEquals(SchemaUpdate(true, Item("changed"), id), Ksonbin.schema.update(id, Item("changed")))
